The kerning reader parses format 0 subtables from the kern table, but nothing keeps the result. Each pair's left glyph, right glyph and value are read into a local array that is thrown away. The coverage bits are thrown away too, so nobody can tell whether a subtable is horizontal, holds minimum values or overrides earlier subtables. Text layout therefore has no way to ask how much space to add or remove between two glyphs.

The reader should keep the horizontal kerning it reads, combining several subtables in the order the font defines. It should then answer lookups for a single glyph pair and for a whole run of glyphs. Pairs with no kerning should read as zero.

Today `read` has two paths chosen by `tableVersion`. When the kind is non-zero, it fills a `ConcurrentHashMap` of key/value shorts into `table` and returns. When the kind is zero, it parses a kern table header. Under version 0 it then walks `count` subtables, allocating a `SharedInstance(15)` for each slot of `table`. For a format 0 subtable it reads `pairCount`, skips the three search fields, and loops over the pairs, filling `int[][] pairs` with left, right and the signed kerning value. That array is local. Once the loop ends nothing refers to it, so all the pair data the font carries is parsed and then lost.

The coverage word has the same problem. It is read as `(data.readUnsignedShort() & 65280) >> 8`, which keeps only the format in the high byte. The low byte holds the flags: horizontal in bit 0, minimum in bit 1, cross-stream in bit 2 and override in bit 3. Those flags decide whether a subtable's values apply to normal horizontal layout at all, and whether they add to or replace what earlier subtables gave. Discarding them means that even if the pairs were kept, they could not be combined correctly.

I want the reader to keep one merged view of horizontal kerning for the whole table and to expose it through lookups. The merged view is a map from a packed glyph pair to its kerning value. The key is the left glyph in the high 16 bits and the right glyph in the low 16 bits, each masked to 16 bits. Glyph ids are unsigned shorts, so the packed key is unique even when the left id is 32768 or more and the int goes negative. I reuse `ConcurrentHashMap`, which the file already imports and uses for the other table kind. That keeps the style consistent and makes lookups safe if layout runs on several threads after the font is read.

The code itself suggests another option: keep each subtable's sorted pair array and binary-search it at lookup time. I prefer merging while reading. A lookup across several subtables would otherwise have to repeat the add-or-override logic on every call. Merging does it once, and the lookup becomes a single hash probe. It also means I don't have to trust the font's own sort order, which is only required, not guaranteed. The existing `pairs` array and the `SharedInstance` slots stay exactly as they are, so whatever currently reads `table` sees no difference.

The merge follows the kern semantics. A subtable counts only when its low three coverage bits equal 1: horizontal set, minimum clear, cross-stream clear. Minimum tables give limits, not adjustments, and cross-stream tables move glyphs perpendicular to the line, so neither belongs in a horizontal advance adjustment. For a usable subtable, each pair is added to any value already stored for that key. When the override bit is set, the new value replaces the stored one. A small private helper does this, so the pair loop only gains one guarded call.

The map is created fresh at the start of the kind-zero path, before the version is read. That way a second `read` does not leak pairs from an earlier one. For the other kind the field stays null. For an unsupported version the count is zero and the map stays empty. In both cases the lookup returns 0, which is the natural "no adjustment" answer.

For callers I add two public methods. `getKerning(int, int)` returns the value for one left/right pair, or 0 when no usable subtable mentions it. `getKerning(int[])` takes a run of glyph ids and returns an array of the same length. Entry i holds the adjustment between glyph i and glyph i + 1, and the last entry is always 0. That is the shape a layout loop needs when it adds adjustments to advances. An empty or single-glyph run just yields zeros. No existing members are renamed and no existing behaviour changes, so current callers keep compiling and getting what they get now.

Some paths stay as they are. The early `return` after the "Kerning sub-table too short" report still leaves `initialized` false. Any pairs merged from earlier subtables remain in the map, which is harmless because they were valid. The extended-header branch, the format 2 branch and the unsupported-format branches add nothing to the map, and their log messages are unchanged. Those paths still do not advance past the rest of a skipped subtable. That is a separate weakness, and I leave it alone here.

Take a version 0 table with one subtable whose coverage word is 0x0001 and which holds the pair (36, 57, -80). Today the loop stores -80 in the local array and drops it, and no method can report it. With the new code, `getKerning(36, 57)` returns -80 and `getKerning(57, 36)` returns 0. For the run {36, 57, 12}, the result is {-80, 0, 0}, assuming no pair (57, 12) exists.

Now add a second subtable for the same pair with value -20. If its coverage is 0x0001, the merged value becomes -100. If its coverage is 0x0009, the override bit replaces the stored value, so the merged value becomes -20. If its coverage is 0x0003, the minimum bit is set, the subtable is skipped, and -80 stays. A subtable with coverage 0x0000 is vertical and is skipped too.

A test should build small kern tables in a stream and pin these cases down: single-pair lookup, absent pairs returning 0, additive merging, override replacement, and skipping of minimum, cross-stream and vertical subtables. It should also check a left glyph id of 40000, to confirm the packed key does not collide. It should check the run form's length and its trailing zero, and confirm that a table read with a non-zero kind answers 0 everywhere.

@@ -8,6 +8,7 @@
 public final class TableReader extends FontTable {
     public Serializable table;
     public final int tableVersion;
+    private ConcurrentHashMap<Integer, Integer> horizontalKerning;
 
     public TableReader(FontFile font, int kind) {
         super(font);
@@ -34,6 +35,7 @@
             this.initialized = true;
             return;
         }
+        this.horizontalKerning = new ConcurrentHashMap<>();
         int version = data.readUnsignedShort();
         if (version != 0) {
             version = (version << 16) | data.readUnsignedShort();
@@ -62,7 +64,10 @@
                             Checks.report(StringJoin.surround(length, "Kerning sub-table too short, got ", " bytes, expect 6 or more."));
                             return;
                         }
-                        int format = (data.readUnsignedShort() & 65280) >> 8;
+                        int coverage = data.readUnsignedShort();
+                        int format = (coverage & 65280) >> 8;
+                        boolean usable = (coverage & 7) == 1;
+                        boolean override = (coverage & 8) != 0;
                         if (format == 0) {
                             int pairCount = data.readUnsignedShort();
                             data.readUnsignedShort();
@@ -77,6 +82,9 @@
                                 pair[0] = left;
                                 pair[1] = right;
                                 pair[2] = kerning;
+                                if (usable) {
+                                    mergePair(left, right, kerning, override);
+                                }
                             }
                         } else if (format == 2) {
                             Log.i("PdfBox-Android", "Kerning subtable format 2 not yet supported.");
@@ -97,4 +105,36 @@
         }
         this.initialized = true;
     }
+
+    private static int pairKey(int left, int right) {
+        return ((left & 65535) << 16) | (right & 65535);
+    }
+
+    private void mergePair(int left, int right, int value, boolean override) {
+        Integer key = Integer.valueOf(pairKey(left, right));
+        Integer previous = this.horizontalKerning.get(key);
+        if (override || previous == null) {
+            this.horizontalKerning.put(key, Integer.valueOf(value));
+        } else {
+            this.horizontalKerning.put(key, Integer.valueOf(previous.intValue() + value));
+        }
+    }
+
+    public final int getKerning(int leftGlyph, int rightGlyph) {
+        ConcurrentHashMap<Integer, Integer> map = this.horizontalKerning;
+        if (map == null) {
+            return 0;
+        }
+        Integer value = map.get(Integer.valueOf(pairKey(leftGlyph, rightGlyph)));
+        return value == null ? 0 : value.intValue();
+    }
+
+    public final int[] getKerning(int[] glyphs) {
+        int n = glyphs.length;
+        int[] adjustments = new int[n];
+        for (int i = 0; i + 1 < n; i++) {
+            adjustments[i] = getKerning(glyphs[i], glyphs[i + 1]);
+        }
+        return adjustments;
+    }
 }
